Opening a stored contact for modification keeps only its first three descriptions, phones, emails and addresses. Saving it then replaces the stored contact, so a fourth or later entry is lost even when the user only corrects the person name, and nothing warns them. Entries the form has no room for should survive the save, following the edited ones in their stored order. The page should also be able to say how many were left out, through Task.description.HeldBack, Task.phone.HeldBack, Task.email.HeldBack and Task.address.HeldBack, each present only when that number is above zero. New contacts should behave as today.

The contact editor works on a trimmed copy. showContact creates a fresh UDDIContact with the stored person name and use type, then copies descriptions, phones, emails and addresses, each through a loop bounded by a count that is capped at 3. Anything at position 3 or later in the stored list is never copied, and nothing records that it exists.

That would be harmless if saving merged the form into the stored contact, but it does not. In the modify case saveContact calls set on the business's contact list with a newly built uddiContact, so the old object goes away completely. Whatever the trimmed copy left out has no other home at that point, and the next publish of the business probably carries the loss to the registry.

A stored contact with five phones P1 to P5 shows it. Today the size is 5, the count becomes 3, and the working contact holds P1, P2 and P3. If the user fixes a typo in the person name and saves, the phone field is probably not posted, and I expect the save to fall back on the working list in that case. The stored contact then has three phones, and P4 and P5 are gone.

The limit itself looks deliberate: the form is built around three entries of each kind, and raising the cap would mean reworking pages and the steps that read their fields. So I leave the editing limit alone and keep the entries beyond it safe. The limit becomes a named constant, CONTACT_FORM_ENTRIES, because one splitting rule now replaces four copies of the same comparison.

The first idea the code suggests is to read the leftovers from the stored contact at save time, taking everything from position 3 onwards just before set replaces it. That needs no new state, but it breaks when the same form is submitted twice. Suppose the user cuts the five phones to one: the first save stores that phone plus P4 and P5, three in all. A second submission would look from position 3 of that shorter list, find nothing, and drop both.

Instead I set the leftovers aside when the contact is opened. A second UDDIContact, contactRest, sits beside the working contact and receives the entries past the third. It is filled afresh each time showContact runs and saving only reads it, so submitting the same form again gives the same result. Using a UDDIContact as the holder gives me the four lists with the getters I already rely on, rather than four separate fields.

With the same five phones, the new code puts P1, P2 and P3 in the working contact and P4 and P5 in contactRest, and writes Task.phone.HeldBack as 2. After the name correction, saving joins the two lists and the stored contact holds P1, P2, P3, P4, P5 in that order. The order matters because the form prefills from the first entry, so the held-back ones have to go at the end.

A contact with exactly three emails is the boundary. Positions 0, 1 and 2 are all below the limit, so every email goes to the working contact, the rest list is empty and no HeldBack key appears for emails. A page that knows nothing of the new keys gets the same values as before. With four emails, only the one at position 3 is held back and the key says 1.

When the user changes the visible entries, the held-back ones still follow. If the user replaces the three phones with a single N1, the result is N1, P4, P5. If the phone field is posted blank, the list built from the form is empty and the stored contact ends with P4 and P5. That seems right to me: the user cleared what they were offered, not entries they never saw. On the next opening those phones fit the form and can be edited or removed, which is also how a user gets at entries that were held back.

Joining has one trap. When a field is missing from the request, the new contact probably takes over the working contact's own list object. Appending the leftovers directly to it could grow the working list as well, and a repeated save would then add them twice. So joinEntries builds a new ArrayList from the edited entries and adds the rest to that, and the setter receives the new list. Neither source list changes, whether or not the setter copies its argument.

I call each setter only when the matching rest list has something in it. Contacts within the limit therefore go through saving exactly as they do now, with no new list objects, and a contact with five phones but one email has only its phones touched. The four checks are a little repetitive, but they confine the new behaviour to the lists that need it.

The leftovers must belong to the contact being edited. The step that starts a blank contact sets contactRest to null along with creating the new working contact, so nothing from an earlier edit stays behind. The append happens only in the modify branch as well, so a new contact can never pick up another contact's phones. The null check in appendHeldBack also covers a modify save that arrives before any contact has been opened; such a request has nothing held back and should go on as it does now.

The comments need to follow. The description of showContact says that five phones leave three, which stays true but now has to say where the other two go and that their number reaches the result. The one on saveContact says a blank parameter leaves its list empty and a non-blank value becomes the single entry; it needs the addition that held-back entries follow on modify. Displaying the new counts is work for the page and still has to be done there, but keeping the entries does not depend on it.

A test should open and save a contact with five phones, expecting all five in their original order and a HeldBack value of 2. It should also cut the five phones to one, save twice in a row and still find three, since that separates this approach from the stateless one. I would also pin three entries giving no HeldBack key, a blank posted phone leaving only the two held-back ones, and a new contact created after an edit containing just what was entered. Addresses deserve their own case, because they are objects with several lines and should survive whole.

@@ -56,6 +56,13 @@
 	 */
 	private UDDIContact contact = null;
 	/**
+	 * Entries of the stored contact that the form has no room for. showContact sets them aside and
+	 * saveContact puts them back after the edited ones. It is null while a new contact is built.
+	 */
+	private UDDIContact contactRest = null;
+	/** Number of entries of each kind that the contact form can edit. */
+	private static final int CONTACT_FORM_ENTRIES = 3;
+	/**
 	 * List of the user's registered businesses, loaded in showInitialForm. modifyBusiness and
 	 * addService look entries up by index into its business infos.
 	 */
@@ -308,6 +315,7 @@
 			if (!req.getParameter("modType").equalsIgnoreCase("modify"))
 			{
 				contact = new UDDIContact();
+				contactRest = null;
 				return true;
 			}
 
@@ -575,43 +583,21 @@
 	/**
 	 * Builds the working contact from the stored one, keeping the person name, the use type and at
 	 * most the first three descriptions, phones, emails and addresses; for example, five phones
-	 * leave three. Only the first entry of each kind, plus the kept count, goes into the result to
-	 * prefill the single-entry form. For the first address, each line goes under
-	 * Task.addressLine.n.
+	 * leave three, and the other two are set aside in contactRest. Only the first entry of each
+	 * kind, plus the kept count and the number set aside, goes into the result to prefill the
+	 * single-entry form. For the first address, each line goes under Task.addressLine.n.
 	 */
 	private boolean showContact(UDDIContact inContact) throws UDDIException
 	{
 		contact = new UDDIContact(inContact.getPersonName());					
 		if (inContact.getUseType() != null) contact.setUseType(inContact.getUseType());
 
-		// copy at most three entries of each kind
-		int size = inContact.getDescription().size();
-		int count = (size > 3) ? 3 : size;
-		for(int i=0; i<count; i++)
-		{
-			contact.getDescription().add(inContact.getDescription().get(i));
-		}			
-
-		size = inContact.getPhone().size();
-		count = (size > 3) ? 3 : size;
-		for(int i=0; i<count; i++)
-		{
-			contact.getPhone().add(inContact.getPhone().get(i));
-		}			
-
-		size = inContact.getEmail().size();
-		count = (size > 3) ? 3 : size;
-		for(int i=0; i<count; i++)
-		{
-			contact.getEmail().add(inContact.getEmail().get(i));
-		}			
-
-		size = inContact.getAddress().size();
-		count = (size > 3) ? 3 : size;
-		for(int i=0; i<count; i++)
-		{
-			contact.getAddress().add(inContact.getAddress().get(i));
-		}			
+		// the form edits the first entries of each kind, the others wait in contactRest
+		contactRest = new UDDIContact();
+		splitEntries("description", inContact.getDescription(), contact.getDescription(), contactRest.getDescription());
+		splitEntries("phone", inContact.getPhone(), contact.getPhone(), contactRest.getPhone());
+		splitEntries("email", inContact.getEmail(), contact.getEmail(), contactRest.getEmail());
+		splitEntries("address", inContact.getAddress(), contact.getAddress(), contactRest.getAddress());
 
 		resultStrings.put("Task.personName", contact.getPersonName());
 		if (contact.getUseType() != null && !contact.getUseType().equals(""))
@@ -663,7 +649,8 @@
 	 * Builds a new contact from the posted form and stores it in business, replacing the one at
 	 * modIndex when modType is modify and appending otherwise. For description, phone, email and
 	 * address lines alike, a parameter posted blank leaves that list empty, and a non-blank value
-	 * becomes its single entry.
+	 * becomes its single entry. On modify, the entries set aside in contactRest then follow at the
+	 * end of each list.
 	 */
 	private void saveContact() throws UDDIException
 	{
@@ -727,10 +714,61 @@
 			}
 		}
 		if (modType.equalsIgnoreCase("modify"))
+		{
+				appendHeldBack(uddiContact);
 				business.getContact().set(Integer.parseInt(modIndex), uddiContact);
+		}
 		else
 				business.getContact().add(uddiContact);
 
+	}
+
+	/**
+	 * Copies the stored entries that fit the contact form to edited and the others to rest. When
+	 * any are left over, their number goes under Task.kind.HeldBack; for example, five phones give
+	 * Task.phone.HeldBack = 2.
+	 */
+	private void splitEntries(String kind, List stored, List edited, List rest)
+	{
+		int size = stored.size();
+		for (int i=0; i<size; i++)
+		{
+			if (i < CONTACT_FORM_ENTRIES)
+				edited.add(stored.get(i));
+			else
+				rest.add(stored.get(i));
+		}
+		if (rest.size() > 0)
+			resultStrings.put("Task." + kind + ".HeldBack", Integer.toString(rest.size()));
+	}
+
+	/**
+	 * Puts the entries set aside by showContact behind those of the given contact. Lists with
+	 * nothing set aside are not touched.
+	 */
+	private void appendHeldBack(UDDIContact uddiContact) throws UDDIException
+	{
+		if (contactRest == null)
+			return;
+		if (contactRest.getDescription().size() > 0)
+			uddiContact.setDescription(joinEntries(uddiContact.getDescription(), contactRest.getDescription()));
+		if (contactRest.getPhone().size() > 0)
+			uddiContact.setPhone(joinEntries(uddiContact.getPhone(), contactRest.getPhone()));
+		if (contactRest.getEmail().size() > 0)
+			uddiContact.setEmail(joinEntries(uddiContact.getEmail(), contactRest.getEmail()));
+		if (contactRest.getAddress().size() > 0)
+			uddiContact.setAddress(joinEntries(uddiContact.getAddress(), contactRest.getAddress()));
+	}
+
+	/**
+	 * Returns a new list, because the edited list may be the working contact's own and must not
+	 * grow when the same form is saved again.
+	 */
+	private List joinEntries(List edited, List rest)
+	{
+		List entries = new ArrayList(edited);
+		entries.addAll(rest);
+		return entries;
 	}
 	/**
 	 * Replaces the working contact's emails with the posted values. useType[i] is paired by
